Irregular replies to adding a contact currently disappear. If the reply lacks "result", carries role ids as text or as non-Integer numbers (a long or a decimal), or cannot be parsed at all, the chain throws. The error is only logged, and listeners never hear back, so a screen waiting on the outcome can hang. Role entries that are merely oddly typed should be accepted, and a missing "result" should count as a failed reply. A reply that still cannot be read should reach listeners as a failed result with a fixed explanatory text.

Today both handle overloads build the same chain: map the JSON into a ContactsAddResult, save it in doOnNext, then post it. Any exception anywhere in that chain goes to handleError, which calls Logger.e and nothing more. The header comment says this outright. The consequence is that a failure while reading the reply produces no posted result at all. Whatever listens for the outcome of an add, probably through the event mechanism behind post in AbstractHandler, gets silence instead of an answer.

Several ordinary-looking replies take that path. The second line of mapResult assigns jsonObject.getBoolean("result") to addResult.ok and then branches on addResult.ok. When "result" is absent, getBoolean returns null. If ok is a primitive boolean, the assignment fails on unboxing. If it is a Boolean, the if fails on unboxing. Either way a NullPointerException leaves mapResult.

The roles loop is the second weak spot. It casts the JSONArray to Iterable<Integer> through a raw type, so each element is checkcast to Integer as it is assigned to item. A role sent as "2" fails that cast, and so does a number that fastjson decodes as a Long or BigDecimal. One odd role entry then throws away the whole contact: nothing is saved and nothing is posted.

The third is the text overload. If JsonHelper.parse cannot make a JSONObject from the message, the chain fails before mapResult ever runs. If it returns null, RxJava's map rejects the null value. Both end in handleError and nothing is posted.

I split these into what can be tolerated and what cannot. A missing "result" is best read as failure, and fastjson's getBooleanValue does exactly that: it returns false for an absent key and applies the same conversion as getBoolean otherwise. The else branch then runs as it does for any failed reply and copies "msg" as the error text.

For roles, I iterate the JSONArray as plain Objects and convert each entry in a small helper. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null too, and null entries are skipped. This keeps today's promise that a missing or empty "roles" yields an empty list rather than null. I also reword that comment, because it currently states that roles must hold integer values.

What still cannot be read, such as unparseable text or a null from parsing, becomes a failed ContactsAddResult. It has ok set to false and msg set to a fixed constant text, and the throwable is logged as before. I use a fixed text rather than throwable.getMessage() because the msg of a failed result is normally the server's wording and may well be shown to a user. A raw exception message, or a null one, does not belong there.

I place onErrorReturn right after mapResult, not in handleError. The reason is that errors from saving or posting should not turn into a "failed" answer: the server has already added the contact by then, and telling listeners otherwise would be wrong. Those errors still reach handleError and are only logged, as before. Because this ordering matters and must be identical for both overloads, I move the common tail into one private process method that takes an Observable<JSONObject>. The text overload passes its parse step in, so parse failures are covered by the same onErrorReturn. The header comment has to change to match, since "a thrown exception stops the chain and reaches handleError, which only logs it" is no longer true for read errors.

Some examples. Take the reply {"result":true,"msg":{"id":"7","name":"A","roles":["2",3]}}. Today the first role triggers a ClassCastException, the error is logged, and nothing is saved or posted. Afterwards roles becomes [2, 3], the contact is saved, and an ok result is posted. Next, {"msg":"busy"} with no "result". Today it throws a NullPointerException and is only logged. Afterwards it is posted as a failed result with msg "busy" and is not saved. A text message that parsing turns into null, or that parsing rejects, is posted as a failed result carrying the constant text instead of vanishing. Finally, a well-formed reply with integer roles, such as {"result":true,"msg":{"id":"7","roles":[1]}}, gives the same result as today.

There are edge cases to note. A decimal role like 2.0 becomes 2. A value beyond int range is narrowed by intValue, which is acceptable for role ids that previously failed outright. Text like " 5 " parses to 5 after the trim, while "x", an empty string, null or a nested object are dropped. A success reply without "msg" still gets an empty ContactInfo and is saved as before; I leave that as it is. The behaviour callers will notice is that they now receive failed results where they previously received nothing. A missing "result" in particular now arrives as ok false.

Tests should pin down the following:
- a mix of string, integer, long and non-numeric role entries maps to the expected list
- an absent or empty "roles" gives an empty list
- a missing "result" posts a failed result carrying the server's "msg"
- a message that parses to nothing posts a failed result with the constant text and saves nothing
- an exception thrown by ContactsDB.saveContacts still reaches only handleError and posts nothing

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to adding a contact: it parses the reply into a ContactsAddResult, saves the
  * contact to ContactsDB when the reply succeeded, then posts the result. The two handle overloads
- * differ only in whether the JSON still has to be parsed from text. Saving runs in doOnNext, so it
- * completes before post, and a thrown exception stops the chain and reaches handleError, which
- * only logs it.
+ * differ only in whether the JSON still has to be parsed from text and share one chain. A reply
+ * that cannot be parsed or mapped is logged and posted as a failed result, so listeners always
+ * hear back. Saving runs in doOnNext, so it completes before post; an exception from saving or
+ * posting stops the chain and reaches handleError, which only logs it.
  */
 package com.tortavex.fxapi.handler;
 
@@ -25,24 +26,32 @@
 
 @Route(path = "/socket/handler/300032")
 public class ContactsAddHandler extends AbstractHandler {
+    /**
+     * Error text of the failed result posted when a reply cannot be read at all.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read the reply to adding a contact";
+
     @Override
     public void handle(int messageId, String message) {
-        Observable
+        process(Observable
                 .just(message)
-                .map(s -> JsonHelper.parse(s, JSONObject.class))
-                .map(this::mapResult)
-                .doOnNext(this::saveContacts)
-                .subscribe(
-                        this::post,
-                        this::handleError
-                );
+                .map(s -> JsonHelper.parse(s, JSONObject.class)));
     }
 
     @Override
     public void handle(Context context, Command command, JSONObject jsonObject) {
-        Observable
-                .just(jsonObject)
+        process(Observable.just(jsonObject));
+    }
+
+    /**
+     * Shared chain for both overloads. Errors while reading or mapping the reply become a failed
+     * result before saving, so they are posted; errors from saving or posting still only reach
+     * handleError.
+     */
+    private void process(Observable<JSONObject> replies) {
+        replies
                 .map(this::mapResult)
+                .onErrorReturn(this::failedResult)
                 .doOnNext(this::saveContacts)
                 .subscribe(
                         this::post,
@@ -52,7 +61,8 @@
 
     private ContactsAddResult mapResult(JSONObject jsonObject) {
         ContactsAddResult addResult = new ContactsAddResult();
-        addResult.ok = jsonObject.getBoolean("result");
+        // A reply without "result" counts as failed instead of breaking the chain on unboxing.
+        addResult.ok = jsonObject.getBooleanValue("result");
         // If "msg" is missing on success, an empty ContactInfo is still attached and later saved.
         if (addResult.ok) {
             JSONObject result = jsonObject.getJSONObject("msg");
@@ -66,11 +76,14 @@
                 JSONArray roles = result.getJSONArray("roles");
                 ArrayList<Integer> roleList = new ArrayList<>();
                 if (roles != null && roles.size() > 0) {
-                    // Elements are taken as Integer through an unchecked raw cast, so "roles" must
-                    // hold integer values; a missing or empty array yields an empty list rather
-                    // than null.
-                    for (Integer item : (Iterable<Integer>) (Iterable) roles) {
-                        roleList.add(Integer.valueOf(item.intValue()));
+                    // Role ids may arrive as any JSON number or as numeric text; entries that are
+                    // neither are skipped so one odd value does not drop the whole reply. A missing
+                    // or empty array still yields an empty list rather than null.
+                    for (Object item : roles) {
+                        Integer role = parseRole(item);
+                        if (role != null) {
+                            roleList.add(role);
+                        }
                     }
                 }
                 info.setRoles(roleList);
@@ -79,6 +92,36 @@
         } else {
             addResult.msg = jsonObject.getString("msg");
         }
+        return addResult;
+    }
+
+    /**
+     * Turns one "roles" entry into a role id. Numbers are narrowed with intValue, text is trimmed
+     * and parsed as a decimal integer, and anything else, including null and unparseable text,
+     * gives null.
+     */
+    private static Integer parseRole(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.valueOf(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a reply that could not be read and answers it with a failed result.
+     */
+    private ContactsAddResult failedResult(Throwable throwable) {
+        Logger.e(throwable);
+        ContactsAddResult addResult = new ContactsAddResult();
+        addResult.ok = false;
+        addResult.msg = UNREADABLE_REPLY;
         return addResult;
     }
 
